Lists, arrays and sets are always sent with every element under the same plain name. For a list of maps this loses information: the fields of all elements share one set of names, so a server cannot tell which belong together, and nested lists collapse into one flat run. Servers that expect `ids[]` or `ids[0]` cannot be addressed either.

Let a caller choose, per request, between repeated names, empty brackets (with a position for elements that are themselves nested) and a position for every element. Refuse a null choice. Requests that choose nothing must send exactly what they send today.

The recursive `getParamsList` gives map entries a bracketed name, `key[subKey]`, so the structure of a map survives flattening. Lists, arrays and sets get no such treatment. The list and array branches pass `String.format(Locale.US, "%s", key)` down to the element, which is just the key again, and the set branch passes `key` itself. Whatever position an element holds is gone by the time its own value is expanded.

For plain values that is a legitimate convention: `ids` with `["1","2"]` becomes `ids=1` and `ids=2`, and many servers read repeated names as a list. The trouble starts when the elements have structure of their own. Take `items` holding two maps, `{sku:"A", qty:"1"}` and `{sku:"B", qty:"2"}`. Map keys are sorted, so the present lines give `items[qty]=1`, `items[sku]=A`, `items[qty]=2`, `items[sku]=B`. A server that builds a map from bracketed names will probably keep only the last pair and see a single item.

It gets worse when an element lacks a field. With `{sku:"A"}` followed by `{sku:"B", qty:"2"}` the output is `items[sku]=A`, `items[qty]=2`, `items[sku]=B`, and nothing in the body says which item the quantity belongs to. Order does not rescue it, because the quantity lands between the two skus. Lists of lists have the same problem: `[["1","2"],["3"]]` under `x` comes out as three pairs all named `x`, with the grouping gone.

I can't simply switch everything to indexed names. The body is a contract with whatever server receives it, and a server that reads repeated `ids` would stop finding them if they turned into `ids[0]` and `ids[1]`. Existing callers create the object with the no-argument constructor and must keep getting repeated names. So the naming has to be a choice that starts at today's behaviour, and the implicit no-argument constructor has to stay usable.

I considered switching to positions only when a collection contains a map, leaving plain lists alone. That needs no new setting, but it silently changes the wire format of requests that already send such lists, and it still leaves out servers that want brackets on plain values. An explicit setting on the request object is more honest: the person who knows the server picks the convention, and nothing moves until they do.

Three conventions cover the common form parsers, so I model them as a small public enum, `CollectionFormat`, with `REPEAT`, `BRACKETS` and `INDEXED`, set through `setCollectionFormat`. An enum suits this better than a boolean, since there are more than two answers and call sites read clearly. I apply the setting to the whole request rather than to one key, because a server generally parses all fields by the same rule. It also reaches every depth of the recursion, as the field is read each time an element is named.

`BRACKETS` needs some care. Used naively on a list of maps it would give `items[][qty]=1` and `items[][sku]=A`, and a parser that treats each empty bracket as a new element would split one item into two. So under `BRACKETS` only plain values get the empty pair, while an element that is itself a map, list, object array or set gets its position. The two-item example then becomes `items[0][qty]=1`, `items[0][sku]=A`, `items[1][qty]=2`, `items[1][sku]=B`, and `ids` with `["1","2"]` becomes `ids[]=1`, `ids[]=2`.

Under `INDEXED` every element takes its position, so `ids` becomes `ids[0]=1`, `ids[1]=2`, and the nested list gives `x[0][0]=1`, `x[0][1]=2`, `x[1][0]=3`. With `BRACKETS` that same nested list gives `x[0][]=1`, `x[0][]=2`, `x[1][]=3`. In a mixed list the number counts the element's place among all elements, not just among nested ones, so `["1", {a:"2"}]` under `BRACKETS` yields a plain `[]` entry followed by `[1][a]`.

The naming decision belongs in one place, since the three branches do the same thing with different loops. I put it in a private `elementKey` that receives the key, the position and the element, plus a small `isNested` check listing the same container types the recursion expands. With `REPEAT` it returns the key untouched, which equals what the `"%s"` formatting produces for any non-null key. The list and array loops already have a counter, and the set loop needs one of its own.

Sets deserve a remark. They have no inherent order, so the number an element receives follows the set's iteration, which for a hash-based set isn't something a caller should rely on. That is still useful, because the number's job is to keep the fields of one element together, and the comment there should say so. Formatting stays on `Locale.US`, which matters now that a number is printed: a device locale with other digits must not leak into field names.

Some behaviour I leave deliberately alone. An empty collection runs no loop iteration and therefore sends nothing in any format. A null element still reaches `value.toString()` and fails as it does now; whether it should be skipped is a separate question. An array of primitives is not an `Object[]`, so it is still sent as its `toString` text, and `isNested` agrees with the recursion on that.

The setter rejects null with an `IllegalArgumentException`. Without that check a null would match neither of the comparisons in `elementKey` and would quietly behave like `INDEXED`, which is a nasty way to learn that a configuration value was missing. Failing where the bad value arrives is easier to trace than a server misreading the body.

A test should first pin the default: lists, arrays and sets of plain values, and the two-item list, produce the same names and order as today when no format is set. Then it should check the same inputs under `BRACKETS` and `INDEXED`, including the item with the missing quantity, the nested list and the mixed list. A single-element set avoids depending on iteration order, and a last case covers the refused null. Since `getParamsList` without arguments is protected, a test in the same package can read the pairs directly instead of decoding a body.

@@ -3,7 +3,9 @@
  * Sets into name/value pairs. getEntity ignores its handler argument and builds the body only from
  * urlParams and urlParamsWithObjects. The no-argument getParamsList puts the plain string
  * parameters first, then the recursive expansion of the object parameters. Map keys are sorted at
- * each level, which keeps the order of nested fields stable.
+ * each level, which keeps the order of nested fields stable. Elements of Lists, arrays and Sets
+ * repeat the plain name unless setCollectionFormat selects names with brackets or positions, which
+ * servers need to rebuild lists of nested values.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -28,6 +30,34 @@
 import java.util.Set;
 
 public class NestedRequestParams extends RequestParams {
+
+    /** How the elements of a List, array or Set are named in the form body. */
+    public enum CollectionFormat {
+        /** Every element repeats the plain name: ids=1, ids=2. */
+        REPEAT,
+        /**
+         * Plain elements get empty brackets: ids[]=1, ids[]=2. Elements that are themselves a Map,
+         * List, array or Set get their position instead, as in items[0][a]=1, because empty
+         * brackets cannot tell which fields belong to the same element.
+         */
+        BRACKETS,
+        /** Every element gets its position, counted from 0: ids[0]=1, ids[1]=2. */
+        INDEXED
+    }
+
+    private CollectionFormat collectionFormat = CollectionFormat.REPEAT;
+
+    /**
+     * Chooses how List, array and Set elements are named. The choice holds for all object
+     * parameters of this request, at every level of nesting. The default is REPEAT.
+     */
+    public void setCollectionFormat(CollectionFormat collectionFormat) {
+        if(collectionFormat == null) {
+            throw new IllegalArgumentException("collectionFormat must not be null");
+        }
+
+        this.collectionFormat = collectionFormat;
+    }
 
     @Override
     public HttpEntity getEntity(ResponseHandlerInterface responseHandler) throws IOException {
@@ -61,7 +91,8 @@
         return lparams;
     }
 
-    // 递归展开 Map / List / 数组 / Set，Map 的子键以 key[subKey] 形式拼接
+    // 递归展开 Map / List / 数组 / Set，Map 的子键以 key[subKey] 形式拼接，
+    // List / 数组 / Set 的元素按 collectionFormat 命名
     private List<BasicNameValuePair> getParamsList(String key, Object value) {
         LinkedList<BasicNameValuePair> params = new LinkedList<>();
         if(value instanceof Map) {
@@ -93,25 +124,29 @@
                 int size = list.size();
 
                 for(int i = 0; i < size; ++i) {
-                    // List elements repeat the same name with no index: "ids" with ["1","2"] gives
-                    // ids=1 and ids=2.
-                    params.addAll(this.getParamsList(String.format(Locale.US, "%s", key), list.get(i)));
+                    // By default list elements repeat the same name with no index: "ids" with
+                    // ["1","2"] gives ids=1 and ids=2. Other formats add brackets or the position.
+                    Object element = list.get(i);
+                    params.addAll(this.getParamsList(this.elementKey(key, i, element), element));
                 }
             } else if(value instanceof Object[]) {
                 Object[] array = (Object[])value;
                 int length = array.length;
 
                 for(int i = 0; i < length; ++i) {
-                    // Arrays are expanded like lists, each element sent under the unchanged key.
-                    params.addAll(this.getParamsList(String.format(Locale.US, "%s", key), array[i]));
+                    // Arrays are expanded like lists, with the same element names.
+                    params.addAll(this.getParamsList(this.elementKey(key, i, array[i]), array[i]));
                 }
             } else if(value instanceof Set) {
                 Iterator setIterator = ((Set)value).iterator();
+                int position = 0;
 
                 while(setIterator.hasNext()) {
                     Object element = setIterator.next();
-                    // Set elements also reuse the key, in the set's own iteration order.
-                    params.addAll(this.getParamsList(key, element));
+                    // Set elements are named like list elements, in the set's own iteration order.
+                    // A position only keeps the fields of one element together; it is no ranking.
+                    params.addAll(this.getParamsList(this.elementKey(key, position, element), element));
+                    ++position;
                 }
             } else {
                 // Any other value is a leaf and is sent as its toString text.
@@ -121,4 +156,25 @@
 
         return params;
     }
+
+    // Name under which one element of a List, array or Set is sent, following collectionFormat.
+    private String elementKey(String key, int position, Object element) {
+        if(this.collectionFormat == CollectionFormat.REPEAT) {
+            return key;
+        }
+
+        if(this.collectionFormat == CollectionFormat.BRACKETS && !isNested(element)) {
+            return String.format(Locale.US, "%s[]", key);
+        }
+
+        return String.format(Locale.US, "%s[%d]", key, position);
+    }
+
+    // True for the values that getParamsList expands further instead of sending as a leaf.
+    private static boolean isNested(Object value) {
+        return value instanceof Map
+                || value instanceof List
+                || value instanceof Object[]
+                || value instanceof Set;
+    }
 }
